The action has a code that saves the inverted toggle through PreferenceStore, but it never updates the in-memory state. A caller that wants the stored preference and the on-screen value to flip together has no single code for it. It has to chain two actions and read the value twice. Add a code that persists the inverted value and also writes it back to the state.

Today `invoke` switches on the fixed `actionType` byte. Code 20 reads the current value, casts it to boolean, and passes the inverse to `PreferenceStore.saveToggle`. It never calls `state.setValue`, and the header comment says so on purpose: the state is left untouched. That suits a caller that only wants to persist. Most toggles, though, also need the visible state to follow the saved preference. The only way to get that now is a second action, such as code 9 or 10, after code 20. Each of those reads `state.getValue()` again, so the caller depends on ordering and on nothing touching the value in between.

I want a new code, 29, that does both in one step. It computes the inverse once into a local, saves it through `saveToggle`, then passes the same local to `setValue`. Reading the value once means the saved and displayed values cannot disagree. I am not changing code 20 to also set the state, because existing callers rely on it leaving the state alone, and the header comment promises that. A constructor flag on top of code 20 would also work. But the class already expresses every behaviour as a byte code, so one more code fits the existing style and keeps the constructor signature unchanged.

The order of the two calls matters. Saving first means that if `saveToggle` throws, the state has not been changed yet, so the visible value never shows a preference that was not stored. If the current value is null or not a Boolean, the cast throws before either call, exactly as in codes 9, 10 and 20. The local is named `toggled`, which does not clash with the `store` local declared in case 20. The two cases share one switch scope, so a clashing name would not compile. The comment on the default branch says "outside 0 to 28" and must become "outside 0 to 29". The header comment needs a sentence describing code 29.

This is a visible behaviour change for byte 29 only. An action built with `actionType` 29 currently falls to the default branch and writes false. With the new case it inverts and persists instead. Every other code, including 28 and every negative byte, behaves as before. I think it is unlikely any caller builds 29 on purpose to get false, since codes 0, 4, 6 and others already do that. Still, the case should be checked against any construction sites.

For example, take a state holding true. Code 20 saves false and the state stays true, while code 29 saves false and the state becomes false. With a state holding false, code 29 saves true and sets the state to true. Before this change, that same instance would have set the state to false and saved nothing. A test should pin down that code 29 updates both the store and the state to the same inverted value. It should check that code 20 still leaves the state unchanged, and that byte 30 still writes false through the default branch.

@@ -2,7 +2,8 @@
  * No-argument action that applies one fixed update to a MutableValue, chosen by the actionType
  * byte. Most codes write true or false, code 2 writes an empty string, codes 21 and 22 write null,
  * and codes 9 and 10 invert the current boolean. Code 20 saves an inverted value through
- * PreferenceStore and leaves the state untouched. Every branch returns UnitValue.INSTANCE.
+ * PreferenceStore and leaves the state untouched. Code 29 saves the inverted value the same way
+ * and also writes it to the state. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -120,8 +121,16 @@
             case 28:
                 state.setValue(false);
                 return unit;
+            case 29:
+                // Code 29 persists the inverse like code 20 and also stores it in the state, so the
+                // saved preference and the state agree afterwards. The value is read only once and
+                // saved before the state changes, so a failing save leaves the state untouched.
+                boolean toggled = !(boolean) state.getValue();
+                PreferenceStore.saveToggle(toggled);
+                state.setValue(toggled);
+                return unit;
             default:
-                // Any code outside 0 to 28, including negative bytes, sets false.
+                // Any code outside 0 to 29, including negative bytes, sets false.
                 state.setValue(false);
                 return unit;
         }
